Stickers placed in the photo editor can only be dragged; there is no way to make one bigger or smaller. Users expect to pinch a sticker with two fingers to resize it, and today a second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the fingers. Stickers should scale smoothly around their own centre within sensible limits. The border, delete control and touch area should follow the new size. Dragging should continue cleanly when one finger of a pinch lifts.

Right now the view knows a sticker only by its bitmap's pixel size. onDraw draws the bitmap at left and top with no transform. The border and the delete circle are placed from bitmap.getWidth() and bitmap.getHeight(). The down handler tests both the delete circle and the sticker bounds with those same raw sizes. The displayed size can never differ from the decoded size, so resizing a sticker would mean supplying a different bitmap.

The touch handling only looks at the first pointer. x and y come from event.getX() and event.getY(), which read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the trailing return true. That explains the jump. Say the first finger lifts while a second stays down. From the next move on, index 0 is the second finger. lastX and lastY still hold the first finger's last position, so the first ACTION_MOVE adds the whole gap between the two fingers to left and top.

I want three things. A second finger during a drag should start a pinch. The pinch should scale the sticker around its centre, clamped to a range. Drawing and hit-testing should use the scaled size everywhere the raw size is used now.

I keep the state small: a float scale that starts at 1, plus the spacing and scale at the moment the pinch began, and a pinching flag. During a pinch the new scale is the start scale times the current spacing over the start spacing. That ratio is measured from the start, not from the previous event, so rounding does not build up over a long gesture. It also matches how the fingers feel: returning them to their starting distance restores the starting size.

Two private helpers, scaledWidth and scaledHeight, return the bitmap's size times scale. I use them in the centring step, the border, the delete circle, and both hit tests in ACTION_DOWN. That keeps drawing and touch in agreement, which the existing delete test depends on. The circle has to be drawn and tested at the same corner.

For drawing I considered a Matrix, but the file only ever needs a uniform scale plus an offset. canvas.save, translate to left and top, scale, draw at 0,0 and restore is shorter and clearly equivalent. The border and delete control stay outside that transform, at the scaled corner coordinates. That way the stroke width and the delete radius stay at their dp sizes and do not grow with the sticker. A 12 dp circle that quadruples with the sticker would look wrong and would change the hit area. The bitmap is now drawn with a Paint carrying FILTER_BITMAP_FLAG instead of null, so scaled stickers are filtered rather than blocky.

The pinch scales about the sticker's centre. Before the new scale is applied, I take the centre from the current left, top and scaled size. Afterwards I set left and top so that the same point is still the centre. Scaling about the midpoint between the fingers is the other obvious choice. But the drag already follows pointer 0 in its own way, and centre-based scaling keeps the sticker where the user put it. That fits this small overlay better than a focal-point model.

Limits matter. Without a lower bound a sticker could shrink until it no longer covers a touch slop and could never be grabbed again. Without an upper bound it could cover the whole photo. I clamp scale between MIN_SCALE 0.3 and MAX_SCALE 4. The pinch also needs a stable start. If the two fingers land nearly on top of each other, the start spacing is tiny and the ratio swings wildly, or divides by zero. So ACTION_POINTER_DOWN starts a pinch only when the spacing exceeds MIN_PINCH_SPACING, 10 px. Otherwise the second finger is ignored as it is today.

ACTION_POINTER_UP ends the pinch and re-bases lastX and lastY on a finger that stays. If the lifting pointer is at index 0, the remaining one I read is index 1, which becomes index 0 after the event. If the lifting pointer is at any other index, index 0 stays put. Either way the next ACTION_MOVE reads the same finger I stored, so the jump described above is gone. With three fingers down the pinch simply ends and the drag carries on from pointer 0. That is an acceptable simplification.

ACTION_DOWN now clears pinching before the delete and bounds tests. A gesture that was cancelled mid-pinch then cannot leave the flag set for the next one. ACTION_MOVE only takes the pinch branch while pinching is set and at least two pointers are present. Otherwise it falls through to the existing step-by-step drag, unchanged. ACTION_UP still posts onTop exactly as before. Because scaledWidth dereferences bitmap, I check that the pinch branch is only reachable after a down that returned true, and that down already required a non-null bitmap.

setBitmap resets scale to 1 next to resetting placed. A fresh sticker then appears at its natural size, centred as now, and does not inherit the size of whatever was shown before. The photo editor activity calls setBitmap with the status bar height and setImageResource with a resource id. Both keep their signatures and their current results, since at scale 1 every scaled size equals the raw size. The centring comment's example still holds: a 1080 px view and a 200 px bitmap give left 440. I update the header comment, the class Javadoc and the setBitmap Javadoc to describe pinching and the natural-size start.

Here is a worked example. A 200 by 100 bitmap sits at left 440, top 50, scale 1. Its centre is (540, 100) and the delete circle is centred at (640, 50). The fingers start 100 px apart and spread to 150 px, giving a scale of 1.5. The scaled size is 300 by 150, so left becomes 390 and top 25. The delete circle moves to (690, 25). Today the same gesture leaves the sticker at 200 by 100 and only pointer 0 moves it.

A second example concerns hit-testing. After that pinch, a down at (680, 100) lies inside the new bounds, 390 to 690 across and 25 to 175 down, so it starts a drag. Under the present code the right edge is 640, so the same down is refused and passes to the views beneath. A spread to 600 px from a 100 px start would ask for scale 6 but is held at 4.

A test should check the following. A pinch with known finger positions yields the expected scale and keeps the centre fixed. Scale stays inside 0.3 and 4 at both extremes. A pointer-down with the fingers 10 px or less apart does not start a pinch. Lifting the first finger of a pinch and then moving the second does not shift left or top by the finger gap. The delete circle and bounds tests follow the scaled corner. setBitmap returns the scale to 1.

@@ -1,8 +1,9 @@
 /*
- * Draws one movable sticker inside a full-size view and turns touches into listener calls. A down
- * on the delete circle reports onDeleteClick. A down on the bitmap reports onEdit and starts a
- * drag whose moves shift left and top, and the up posts onTop. The horizontal position is fixed on
- * the first draw after setBitmap, once the view has a width.
+ * Draws one movable, resizable sticker inside a full-size view and turns touches into listener
+ * calls. A down on the delete circle reports onDeleteClick. A down on the bitmap reports onEdit
+ * and starts a drag whose moves shift left and top; a second finger during the drag pinches the
+ * sticker larger or smaller around its centre, and the up posts onTop. The horizontal position is
+ * fixed on the first draw after setBitmap, once the view has a width.
  */
 package com.dralevo.mveditvideo.videomaker.PicEditingPart.p006ui.edit;
 
@@ -16,11 +17,18 @@
 import android.view.View;
 
 /**
- * A full-size overlay that draws one sticker bitmap. A drag moves the sticker; in edit mode a
- * border and a delete control (top right corner) are drawn, and a tap on the control reports
- * onDeleteClick. Touches outside the sticker pass through to the views below.
+ * A full-size overlay that draws one sticker bitmap. A drag moves the sticker and a two-finger
+ * pinch scales it between MIN_SCALE and MAX_SCALE; in edit mode a border and a delete control (top
+ * right corner of the scaled sticker) are drawn, and a tap on the control reports onDeleteClick.
+ * Touches outside the sticker pass through to the views below.
  */
 public class StickerViewEdit extends View {
+    /** Smallest and largest factor a pinch can give the sticker, relative to the bitmap's size. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    /** Finger spacing, in pixels, below which a pinch is not started, so the ratio stays stable. */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -31,6 +39,10 @@
     private Bitmap bitmap;
     private float left, top, lastX, lastY;
     private boolean placed, inEdit;
+    /** Current size factor of the sticker; 1 draws the bitmap at its own pixel size. */
+    private float scale = 1f;
+    private float pinchStartSpacing, pinchStartScale;
+    private boolean pinching;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -51,10 +63,11 @@
         deletePaint.setColor(Color.RED);
     }
 
-    /** Shows the bitmap centred horizontally, topOffset pixels from the top. */
+    /** Shows the bitmap at its natural size, centred horizontally, topOffset pixels from the top. */
     public void setBitmap(Bitmap bitmap, int topOffset) {
         this.bitmap = bitmap;
         top = topOffset;
+        scale = 1f;
         placed = false;
         // left is not set here because the width may still be zero before layout; onDraw computes
         // it and sets placed.
@@ -82,13 +95,19 @@
         // Centres once: a 1080 px wide view and a 200 px bitmap give left 440. Later drags change
         // left and are kept, because placed stays true.
         if (!placed && getWidth() > 0) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
+            left = (getWidth() - scaledWidth()) / 2f;
             placed = true;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+        // The border and delete control are drawn outside the scale so their stroke and radius
+        // keep their dp sizes at any sticker size.
         if (inEdit) {
-            float right = left + bitmap.getWidth();
-            canvas.drawRect(left, top, right, top + bitmap.getHeight(), borderPaint);
+            float right = left + scaledWidth();
+            canvas.drawRect(left, top, right, top + scaledHeight(), borderPaint);
             canvas.drawCircle(right, top, deleteRadius, deletePaint);
             // The cross reaches half the radius each way from the circle's centre, which is the
             // bitmap's top-right corner.
@@ -107,18 +126,19 @@
                 if (bitmap == null) {
                     return false;
                 }
+                pinching = false;
                 // The circle is centred on the top-right corner, so half of it lies outside the
                 // bitmap, and this test has to run before the bounds check. Returning false means
                 // no drag follows.
-                if (inEdit && Math.hypot(x - left - bitmap.getWidth(), y - top) <= deleteRadius) {
+                if (inEdit && Math.hypot(x - left - scaledWidth(), y - top) <= deleteRadius) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return false;
                 }
-                // A down outside the bitmap is refused, so the rest of that gesture goes to the
-                // views beneath.
-                if (x < left || x > left + bitmap.getWidth() || y < top || y > top + bitmap.getHeight()) {
+                // A down outside the scaled bitmap is refused, so the rest of that gesture goes to
+                // the views beneath.
+                if (x < left || x > left + scaledWidth() || y < top || y > top + scaledHeight()) {
                     return false;
                 }
                 lastX = x;
@@ -127,7 +147,37 @@
                     operationListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins the drag: remember the spacing and scale to pinch from.
+                float startSpacing = spacing(event);
+                if (startSpacing > MIN_PINCH_SPACING) {
+                    pinchStartSpacing = startSpacing;
+                    pinchStartScale = scale;
+                    pinching = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends; the drag carries on from a finger that stays, so the sticker
+                // does not jump by the gap between the fingers. After this event that finger is
+                // at index 0.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // Scales from the pinch's start, around the sticker's centre, so it grows or
+                    // shrinks in place.
+                    float centreX = left + scaledWidth() / 2;
+                    float centreY = top + scaledHeight() / 2;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                            pinchStartScale * spacing(event) / pinchStartSpacing));
+                    left = centreX - scaledWidth() / 2;
+                    top = centreY - scaledHeight() / 2;
+                    invalidate();
+                    return true;
+                }
                 // Moves by the change since the last event, not since the down, so the offset
                 // builds up step by step.
                 left += x - lastX;
@@ -150,4 +200,17 @@
         }
         return true;
     }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
